Filling in an account balances record takes a separate call for each transaction code and its amount, and for each participant and its amount, with the position repeated every time. A mistyped index silently puts an amount beside the wrong code or participant. Callers should be able to store each pair in one step at a single position. The existing setters must keep working unchanged.

At present `setTrAmount` takes a value and a `multiValue` index and writes only `TR_AMOUNT`; `setPartAmount` does the same for `PART_AMOUNT` with a `multiValue` and a `subValue`. Neither knows about the code or participant the amount belongs to. That other half goes in through its own setter, with the index typed again. From the names, and from the index shapes matching, I take it that an amount belongs to the entry at the same position in its partner property. Nothing in these setters expresses that, so keeping the two aligned is left entirely to the caller.

Take a caller who stores the code "BUY" at position 1 and then calls `setTrAmount( "250.00", 2 )`. The second call asks for `TR_AMOUNT` at 2 and says nothing about the code, so the two values are requested at different positions and this class raises no objection. With a combined setter, `setTrCodeAndAmount( "BUY", "250.00", 2 )` passes the same 2 for both. For the nested pair, `setParticipantAndAmount( "1001", "125.00", 2, 3 )` puts both the participant and its amount at 2 and 3, where today the caller types those two numbers twice.

I want the combined setters to delegate to the individual ones rather than call `setProperty` directly. That way one combined call means exactly what the two separate calls mean, and a subclass that overrides a single setter still has its version used. I also prefer distinct method names to overloads of `setTrAmount` or `setPartAmount`: an extra `String` squeezed into those signatures would make it hard to tell at the call site which argument is the amount. A small value class for a pair would be heavier than two strings justify, and the rest of the API here is plain setters with indices.

The code or participant goes first, then the amount, then the indices, which keeps the existing habit of values before positions. Both values are strings, so the compiler cannot catch a swapped pair; the parameter names and the comments have to make the order plain. I add no checks on the values or indices, because the combined form should accept whatever the separate setters accept. If the second write throws, the first has already been made, just as with two separate calls today, and I don't try to undo it. The existing setters keep their signatures and bodies, so current callers are unaffected.

A test should set a pair at an index other than 1 and read both properties back at that index, so that a hard-coded position would fail. For the participant pair it should use different numbers for the two indices, such as 2 and 3, to expose a swap between `multiValue` and `subValue`. It should also use clearly different strings for the two values, and check that the combined call leaves the same contents as the two individual calls. How the base class treats gaps between positions still has to be checked, but the combined setters don't alter it.

@@ -85,6 +85,20 @@
  * @param {@value com.fendenor.tsdk.sl.TSlAccountBalances#TR_AMOUNT} -
 */	
     public void setTrAmount( final String value, int multiValue ) { setProperty( value, TR_AMOUNT, multiValue ); }
+
+    /**
+ * Setter for a transaction code together with its amount, both at the same position.
+ * Same as calling {@link #setTrCode(String, int)} and then {@link #setTrAmount(String, int)}
+ * with one index.
+ *
+ * @param code value for {@value com.fendenor.tsdk.sl.TSlAccountBalances#TR_CODE}
+ * @param amount value for {@value com.fendenor.tsdk.sl.TSlAccountBalances#TR_AMOUNT}
+ * @param multiValue index used for both properties
+*/	
+    public void setTrCodeAndAmount( final String code, final String amount, int multiValue ) { 
+        setTrCode( code, multiValue ); 
+        setTrAmount( amount, multiValue ); 
+    }
 		
     /**
  * Getter for property : {@link TSlAccountBalances#TR_AMOUNT com.fendenor.tsdk.sl.TSlAccountBalances#TR_AMOUNT}
@@ -127,6 +141,21 @@
  * @param {@value com.fendenor.tsdk.sl.TSlAccountBalances#PART_AMOUNT} -
 */	
 public void setPartAmount( final String value, int multiValue, int subValue ) { setProperty( value, PART_AMOUNT, multiValue, subValue ); }
+
+    /**
+ * Setter for a participant together with its amount, both at the same position.
+ * Same as calling {@link #setParticipant(String, int, int)} and then
+ * {@link #setPartAmount(String, int, int)} with one pair of indices.
+ *
+ * @param participant value for {@value com.fendenor.tsdk.sl.TSlAccountBalances#PARTICIPANT}
+ * @param amount value for {@value com.fendenor.tsdk.sl.TSlAccountBalances#PART_AMOUNT}
+ * @param multiValue first index used for both properties
+ * @param subValue second index used for both properties
+*/	
+    public void setParticipantAndAmount( final String participant, final String amount, int multiValue, int subValue ) { 
+        setParticipant( participant, multiValue, subValue ); 
+        setPartAmount( amount, multiValue, subValue ); 
+    }
 		
     /**
  * Getter for property : {@link TSlAccountBalances#PART_AMOUNT com.fendenor.tsdk.sl.TSlAccountBalances#PART_AMOUNT}
